Reporting playback health for a channel only ever counts failures. The method that records a broken stream takes a flag saying whether the channel is available, but the flag is ignored, so a call with true still raises the error count. Once a stream fails a few times, its count stays high even after it plays fine again. When the player reports a channel as available, its error count should go back to zero. There should also be a plain way to report success by URL. Failure reports must keep raising the count by one, as they do now.

ReportKanalasUnAvailable takes kanaladi, url and isAvailable. It always builds one statement: "update kanallar set HATA_SAYISI = HATA_SAYISI + 1 where url like '%s'; ". It fills the placeholder with the url after doubling its single quotes. The isAvailable argument is never read. A caller cannot tell the manager that a stream which used to fail now works. With the current lines, passing true still adds one to the count. The error column can only grow.

The player calls this method with false when a video cannot be shown. So the failing half already works, and only the recovery half is missing. The simplest fix that matches the existing signature is to honour the flag. False keeps the increment. True sets HATA_SAYISI to 0 for every row whose url matches. I prefer resetting to zero over decrementing. One good playback shows the stream is reachable right now, and a slow decrement would keep a working channel marked as suspect after many past failures. A reset also cannot drive the count below zero.

I also want a call site that reads naturally. ReportKanalasUnAvailable(name, url, true) is awkward to read. So I am adding a small public ReportKanalasAvailable(kanaladi, url) that forwards to the existing method with true. It goes through the same synchronized block, and since the wrapper takes no lock of its own, only one lock is taken on the manager. I am not adding a separate SQL path. Both outcomes should share the same where clause and the same quoting, so they can never match different rows for the same url.

The quote doubling is currently inline as url == null ? null : url.replace("'", "''"). I am moving it into a small private static helper, sqlMetni, which returns null for null and otherwise doubles single quotes. Both branches of the format string use that one helper. The null case stays as it is: String.format renders a null argument as the text null, as it does today. So a null url still produces like 'null' and matches nothing unless some row really stores that text. The comment above the format call says every matching row's count goes up by one. With the new branch that is no longer always true, so I am rewording it to cover both outcomes. I am keeping the remark about LIKE ignoring ASCII case when there are no wildcards.

Here is an example. Take url http://x/a'b.m3u8 with isAvailable false. Both now and afterwards, the statement is "update kanallar set HATA_SAYISI = HATA_SAYISI + 1 where url like 'http://x/a''b.m3u8'; ". With isAvailable true, the present code produces that same increment. The new code produces "update kanallar set HATA_SAYISI = 0 where url like 'http://x/a''b.m3u8'; ". So a channel that had failed three times goes back to 0 after one good report.

Callers in the program keep working unchanged. The video screen passes false, so it still gets the increment. The existing test exercises only addToFavourites, which I am not touching. No method is renamed, and the stored table layout is the same, so saved data and the server-fed update path are unaffected. The javadoc on the reporting method currently says only that it raises the error count. I am extending it to describe what isAvailable does.

Other places that filter or sort by HATA_SAYISI, probably inside the adapter's condition queries, will now see recovered channels with a zero count. That is the point of the change, but it is worth checking that no query assumes the column never decreases.

A test should pin three things on a seeded row. Two unavailable reports leave HATA_SAYISI at 2. A following ReportKanalasAvailable for the same url brings it to 0. A url containing a single quote is matched correctly in both directions. A second row with a different url should keep its count in every case, which confirms the where clause has not widened.

@@ -89,7 +89,8 @@
 
 
 	/**
-	 * Verilen url'ye sahip kanallarin hata sayisini bir artirir
+	 * Verilen url'ye sahip kanallarin hata sayisini bir artirir; isAvailable true ise
+	 * hata sayisini sifirlar (kanal tekrar calisiyor demektir)
 	 * 
 	 * @param kanaladi
 	 * @param url
@@ -100,11 +101,13 @@
 			DtSqliteAdapter adpt = new DtSqliteAdapter(context);
 			adpt.openToWrite();
 		// Doubling single quotes keeps the URL inside the SQL string literal; with no wildcards,
-		// LIKE matches the url column ignoring ASCII case, so every matching row's error count
-		// goes up by one.
+		// LIKE matches the url column ignoring ASCII case. An unavailable report raises every
+		// matching row's error count by one; an available report sets it back to zero.
 		String	sql=String.format(
-					"update kanallar set HATA_SAYISI = HATA_SAYISI + 1 where url like '%s'; ",
-					url == null ? null : url.replace("'", "''"));
+					isAvailable
+							? "update kanallar set HATA_SAYISI = 0 where url like '%s'; "
+							: "update kanallar set HATA_SAYISI = HATA_SAYISI + 1 where url like '%s'; ",
+					sqlMetni(url));
 
 			adpt.ExecuteSql(sql);
 			adpt.close();
@@ -172,6 +175,16 @@
 
 	}
 
+
+	/**
+	 * Verilen url'ye sahip kanallarin tekrar calistigini bildirir, hata sayisini sifirlar
+	 * 
+	 * @param kanaladi
+	 * @param url
+	 */
+	public void ReportKanalasAvailable(String kanaladi, String url) {
+		ReportKanalasUnAvailable(kanaladi, url, true);
+	}
 
 	public String getUrl() {
 		String url = "http://www.tvlist.example/android/sin_tvler.php?ne=list&p=" + context.getPackageName();
@@ -199,6 +212,13 @@
 
 
 
+	/**
+	 * Bir degeri SQL metin sabiti icine koymak icin tek tirnaklari ikiler; null ise null doner
+	 */
+	private static String sqlMetni(String deger) {
+		return deger == null ? null : deger.replace("'", "''");
+	}
+
 	public class KanalUpdater extends AsyncTask<String, String, String> {
 
 		public Activity activity;
